The tests here seed a single stock item, S1, and store a planned quantity for only one direction, from store A to store B. A price lookup that always answered with the same item, or a quantity total that ignored the stock or the direction, would still pass every one of these checks. We want coverage with a second stock at different prices, showing that each plan row is priced from its own stock. Imported quantities should also be shown to stay separate by stock and by store direction. All existing checks must stay as they are.

The weakness sits in the fixture. setUp inserts stores A and B but only one row into STKMAS, the Bolt with key S1, whose retail list price is 30 and retail net price 27. Every price the tests can expect therefore comes from the same record, and nothing distinguishes a trigger that reads the stock named in the row from one that reads whichever stock it finds first.

The quantity check has the same gap. The import test expects PinvaschingUtility.getQty to return 5 for stores A and B and stock S1. With 5 as the only quantity in the plan table, a total that forgets the stock condition gives 5, and so does one that forgets which store is the source. The assertion confirms that a number comes back, but says little about how it is selected.

This matters because a transfer plan is all about which item goes which way. A plan that mixes two items, or that counts goods moving from B to A as goods moving from A to B, is wrong in a way that users act on. Those are the two distinctions worth pinning, and neither is possible while the data holds a single stock and a single direction.

So the first step is a second stock in setUp. I choose S2, a Washer, with list price 40, retail list price 60, a 25% retail discount and a retail net price of 45. None of its prices matches one of S1's, so a mix-up always shows. The figures also agree with each other, since 60 less 25% is 45, which keeps the fixture believable. S1 keeps its values, so the numbers the existing tests expect still have the same source.

For the trigger I want two rows alive at once rather than one row priced after the other. The new case builds a bolt row and a washer row, and only then looks at the prices. The bolt must show a list price of 30, and the washer 60 with a net price of 45. If the lookup always answered with S1, the washer would show 30 and 27 and the test would fail, whereas a check on S1 alone would see its expected 30 and pass.

The case then applies a 10% discount to the washer only. Its net price must become 54, which is 60 times 0.9, while the bolt must stay at 27. That second assertion catches shared state: if both rows came from one defaults map, or the trigger kept the last row it saw, the bolt would follow the washer.

I considered switching the stock on an existing row and firing an update for STK_ID. It would be a good case if I knew that the trigger reprices on that column, but I have not checked that it does, and a test should not invent the rule. Setting the stock first and then announcing the two stores follows the sequence the existing trigger test already relies on, so the new case asks only about the stock.

For imports, I leave the present scenario alone. It deals with a row that has an empty TRN_QTY and expects a particular refusal, and extra lines in that text would entangle two concerns. It would also rest on how the dialog proceeds after a refused line, which is a separate question. A second import made only of valid rows is clearer to read and to diagnose.

That import holds three rows: S1 from A to B with 5, S2 from A to B with 7, and S1 from B to A with 2. After the merge, the three getQty calls must give 5, 7 and 2. If the total ignored the stock, the first call would give 12. If it ignored the direction, the first call would give 7. If it ignored both, it would give 14. Each mistake misses the expected 5, so the first failing assertion already hints at the cause.

The same test expects three entities and a list price of 60 on the second one, which shows that the dialog hands each row's own stock to the trigger. Reading the second entity by position assumes that the dialog returns rows in the order of the text. That is probably so and is the natural reading of an import, but it is the one assumption to confirm when the test first runs. Finally the refreshed plan must show three rows.

A second import needs the same dialog, and building it takes a metadata query, a list of editable columns and a validator. Copying that would leave two column lists to keep in step, so I move it into createImportDialog and let both tests call it. The query, column names and validated columns stay exactly the same, so the first import still runs against the same dialog.

Setting the site, user and organisation gets the same treatment. Today those three setters are called on one plan variable, and the new test needs them on three entities. assignToAdmin walks the list and sets 1, ADMIN and 01 on each element, and the comment that explains why moves with it. The existing import test passes its own entities list, the very one it merges on the following line, so its outcome does not change.

The rest is small. pricedRow keeps the trigger case short by filling in the stock and both stores in order. The comment at the top of the class must name both stocks, since it describes what setUp seeds. I leave the rendered plan columns out of this, because the risk I am after lies in pricing and in totals. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests PINVASCHING, whose plan rows are kept in TMP_PINVASCHING_PLAN. setUp seeds stores A and B
- * and stock S1 with list and retail prices, then builds the application and a plan trigger bound
+ * and stocks S1 and S2 with list and retail prices, then builds the application and a trigger bound
  * to its home. Tests check the columns that the plan table model renders, how the trigger derives
  * prices and discounts, and an import dialog driven by a headless dialog handler. The handler is
  * static, so tearDown clears it to keep it from reaching later tests.
@@ -36,7 +36,8 @@
         TestDatabase.useNew("pinvasching");
         TestDatabase.execute("INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME) VALUES ('A', '01', 'Store A')",
                 "INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME) VALUES ('B', '01', 'Store B')",
-                "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, LIST_PRICE, NET_PRICE, RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE) VALUES (1, 'S1', '01', 'Bolt', 20, 20, 30, '10%', 10, 27)");
+                "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, LIST_PRICE, NET_PRICE, RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE) VALUES (1, 'S1', '01', 'Bolt', 20, 20, 30, '10%', 10, 27)",
+                "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, LIST_PRICE, NET_PRICE, RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE) VALUES (2, 'S2', '01', 'Washer', 40, 40, 60, '25%', 25, 45)");
         application = new PINVASCHING();
         trigger = new TmpPinvaschingPlanTrigger(new ApplicationHomeVariable(application.getApplicationHome()));
     }
@@ -88,15 +89,23 @@
     }
 
     @Test
+    public void theTriggerPricesEachRowFromItsOwnStock() {
+        // Both rows exist before any price is checked, so a price shared between them would show.
+        Map<String, Object> bolt = pricedRow("S1");
+        Map<String, Object> washer = pricedRow("S2");
+        assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) bolt.get("LIST_PRICE")));
+        assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) washer.get("LIST_PRICE")));
+        assertEquals(0, new BigDecimal(45).compareTo((BigDecimal) washer.get("NET_PRICE")));
+        washer.put("DISC_CHR", "10%");
+        trigger.columnUpdated("DISC_CHR", "10%", washer);
+        // A 10% discount on 60 gives 60 × 0.9 = 54, and the other row keeps its net price.
+        assertEquals(0, new BigDecimal(54).compareTo((BigDecimal) washer.get("NET_PRICE")));
+        assertEquals(0, new BigDecimal(27).compareTo((BigDecimal) bolt.get("NET_PRICE")));
+    }
+
+    @Test
     public void theImportDialogLoadsRowsThroughTheTriggerAndThePlanIsStored() throws Exception {
-        EpbTableModel lines = new EpbTableModel();
-        // The one-row query only gives the model its column metadata, and the model is restored
-        // with no rows.
-        lines.restore(new EpbWebServiceConsumer().consumeGetOracleCachedRowSet("SELECT '' AS PLU_ID, '' AS STK_ID, '' AS STKATTR1, '' AS STKATTR2, 0.00 AS TRN_QTY, "
-                + "0.0 AS LIST_PRICE, '' AS DISC_CHR, 0.0 AS DISC_NUM, 0.0 AS NET_PRICE, 0.0 AS RETAIL_NET_PRICE, '' AS STORE_ID1, '' AS STORE_ID2 FROM DUAL", 1000, 0).getMetaData(), null);
-        CustomImportDialog dialog = new CustomImportDialog(lines, trigger, "TMP_PINVASCHING_PLAN", TmpPinvaschingPlan.class);
-        dialog.registerEditableColumnNames(new String[]{"STORE_ID1", "STORE_ID2", "PLU_ID", "STK_ID", "STKATTR1", "STKATTR2", "TRN_QTY", "NET_PRICE"});
-        dialog.addImportValidator(new NotNullImportValidator(new String[]{"STORE_ID1", "STORE_ID2", "STK_ID", "TRN_QTY"}));
+        CustomImportDialog dialog = createImportDialog();
         // setVisible calls this handler, which imports a header and two rows separated by tabs.
         // The second row has an empty TRN_QTY. The handler then confirms.
         View.setHeadlessDialogHandler(view -> {
@@ -114,11 +123,7 @@
         // trigger.
         assertEquals(0, new BigDecimal(30).compareTo(plan.getListPrice()));
 
-        // Site, user and org are set before the merge because the plan view lists only ADMIN's
-        // rows.
-        plan.setSiteNum(1);
-        plan.setUserId("ADMIN");
-        plan.setOrgId("01");
+        assignToAdmin(entities);
         assertTrue(EpbApplicationUtility.mergeEntityBeanWithRecKey(entities));
         assertEquals(0, new BigDecimal(5).compareTo(PinvaschingUtility.getQty("A", "B", "S1", null, null, null, null, null)));
         application.refresh();
@@ -128,6 +133,59 @@
         assertTrue(PinvaschingUtility.getTmpPinvaschingPlanList().isEmpty());
     }
 
+    @Test
+    public void importedQuantitiesStayApartByStockAndDirection() throws Exception {
+        CustomImportDialog dialog = createImportDialog();
+        // S1 goes both ways between the stores, and S2 goes only from A to B.
+        View.setHeadlessDialogHandler(view -> {
+            ((CustomImportDialog) view).importText("STK_ID\tSTORE_ID1\tSTORE_ID2\tTRN_QTY\nS1\tA\tB\t5\nS2\tA\tB\t7\nS1\tB\tA\t2\n");
+            ((CustomImportDialog) view).confirm();
+        });
+        dialog.setVisible(true);
+        List<Object> entities = dialog.getImportEntities();
+        assertEquals(3, entities.size());
+        assertEquals(0, new BigDecimal(60).compareTo(((TmpPinvaschingPlan) entities.get(1)).getListPrice()));
+        assignToAdmin(entities);
+        assertTrue(EpbApplicationUtility.mergeEntityBeanWithRecKey(entities));
+        assertEquals(0, new BigDecimal(5).compareTo(PinvaschingUtility.getQty("A", "B", "S1", null, null, null, null, null)));
+        assertEquals(0, new BigDecimal(7).compareTo(PinvaschingUtility.getQty("A", "B", "S2", null, null, null, null, null)));
+        assertEquals(0, new BigDecimal(2).compareTo(PinvaschingUtility.getQty("B", "A", "S1", null, null, null, null, null)));
+        application.refresh();
+        assertEquals(3, application.getPlanTableModel().getRowCount());
+    }
+
+    private CustomImportDialog createImportDialog() throws Exception {
+        EpbTableModel lines = new EpbTableModel();
+        // The one-row query only gives the model its column metadata, and the model is restored
+        // with no rows.
+        lines.restore(new EpbWebServiceConsumer().consumeGetOracleCachedRowSet("SELECT '' AS PLU_ID, '' AS STK_ID, '' AS STKATTR1, '' AS STKATTR2, 0.00 AS TRN_QTY, "
+                + "0.0 AS LIST_PRICE, '' AS DISC_CHR, 0.0 AS DISC_NUM, 0.0 AS NET_PRICE, 0.0 AS RETAIL_NET_PRICE, '' AS STORE_ID1, '' AS STORE_ID2 FROM DUAL", 1000, 0).getMetaData(), null);
+        CustomImportDialog dialog = new CustomImportDialog(lines, trigger, "TMP_PINVASCHING_PLAN", TmpPinvaschingPlan.class);
+        dialog.registerEditableColumnNames(new String[]{"STORE_ID1", "STORE_ID2", "PLU_ID", "STK_ID", "STKATTR1", "STKATTR2", "TRN_QTY", "NET_PRICE"});
+        dialog.addImportValidator(new NotNullImportValidator(new String[]{"STORE_ID1", "STORE_ID2", "STK_ID", "TRN_QTY"}));
+        return dialog;
+    }
+
+    // Site, user and org are set before the merge because the plan view lists only ADMIN's rows.
+    private void assignToAdmin(List<Object> entities) {
+        for (Object entity : entities) {
+            TmpPinvaschingPlan plan = (TmpPinvaschingPlan) entity;
+            plan.setSiteNum(1);
+            plan.setUserId("ADMIN");
+            plan.setOrgId("01");
+        }
+    }
+
+    private Map<String, Object> pricedRow(String stkId) {
+        Map<String, Object> row = trigger.getDefaults();
+        row.put("STK_ID", stkId);
+        row.put("STORE_ID1", "A");
+        trigger.columnUpdated("STORE_ID1", "A", row);
+        row.put("STORE_ID2", "B");
+        trigger.columnUpdated("STORE_ID2", "B", row);
+        return row;
+    }
+
     private PINVASCHING application;
     private TmpPinvaschingPlanTrigger trigger;
 }
